A misconfigured or out-of-sync slide row in the midnight home list fails with errors that say nothing useful.

If the layout bound to a "TYPE_HOME_VIDEO_SLIDE" row has no `home_banner` view, the app dies with a bare null pointer error that does not name the layout or the row. If a banner click reports a position that no longer matches the item's current video list, the app crashes with an index error.

Wanted:
- A missing banner view should fail with a message naming the row position and layout.
- A click on a position that no longer exists should be ignored rather than crash the screen.

Today, once a slide row is bound and its item is a `MidNightVideoListStateViewModel`, the adapter looks up `R.id.home_banner` under the binding root. If the item's video list is non-empty, it calls `bannerView.setBanners` with a listener. That listener reads `state.videos.get(position)` when the click happens, puts the result into `state.videoEvent`, and runs `state.clickCommand`. Neither step checks anything.

The first weak point is the lookup. `findViewById` returns null when the inflated layout has no `home_banner`. That can happen if the slide type is mapped to the wrong layout, or if the id is renamed. The failure then shows up as a `NullPointerException` on the `setBanners` call. It names neither the layout nor the row, so whoever hits it has to work backwards from a stack trace.

I keep the current boundary of when this fails. With a null or empty video list the code never touches `bannerView`, so a missing view does not crash today, and I do not want to start crashing there. I therefore put the check inside the non-empty branch, just before the view is used. In the one case where today's code would already throw, it now throws an `IllegalStateException` instead. The message names the adapter position, the layout and the missing id.

To name the layout I resolve `layoutRes` through the root view's `Resources` with `getResourceEntryName`. That call can itself throw `Resources.NotFoundException`, and an error message must not replace the real failure with a different one. So I wrap it in a small private helper that falls back to the hex value of the id. This adds one import of `android.content.res.Resources`.

The second weak point is the click. The listener captures `state` and re-reads `state.videos` at click time. The banners were set up at bind time, though the loop over the list adds nothing to them, and the list can probably be replaced or shortened by the view model while the banner keeps its old pages. A position past the end, or a null list, then throws out of a UI callback and takes the screen down.

I considered taking a copy of the list at bind time so positions always line up with the banners. That would change which video gets reported when the list was mutated, and the existing comment says the click indexes `state.videos` directly. So I keep reading the live list. If it is null, or the position is negative or not below its size, the listener returns early. In that case neither `videoEvent` nor `clickCommand` fires. This matters because the command relies on `videoEvent` already holding the chosen video. Running it with a stale value would be worse than doing nothing. I update the comment to say so.

Two examples.

First example: a slide item with three videos whose layout lacks `home_banner`, bound at position 4.
- Today: a plain null pointer failure on `setBanners`.
- Afterwards: an `IllegalStateException` whose message reads that the slide row at position 4 uses that layout's entry name and has no view with id `home_banner`.
- With an empty list, nothing is thrown either way.

Second example: a banner click at position 3 after `state.videos` has shrunk to three entries.
- Today: `get(3)` throws `IndexOutOfBoundsException`.
- Afterwards: the click is ignored.
- A click at position 1 behaves as before, setting `videoEvent` to the second video and then executing the command.

A test should pin down these cases:
- Binding a slide item with a non-empty list to a layout without the banner id raises `IllegalStateException` carrying the position.
- The same binding with an empty list raises nothing.
- Invoking the captured listener with an out-of-range or negative position, or after `videos` is set to null, leaves `videoEvent` untouched and never calls the command.
- A valid position still does both, in that order.

The public constructor and the fragment's use of the adapter stay as they are.

@@ -7,6 +7,7 @@
 package com.telvovex.p2p.ui.home.midnight;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,15 +52,26 @@
                 // With a null or empty video list, neither banners nor a click listener are set on
                 // the view.
                 if (state.videos != null && state.videos.size() > 0) {
+                    if (bannerView == null) {
+                        throw new IllegalStateException("Slide row at position " + position
+                                + " uses layout " + describeLayout(binding, layoutRes)
+                                + ", which has no view with id home_banner");
+                    }
                     for (RecommandVideosEntity item1 : state.videos) {
                     }
 
                     bannerView.setBanners(banners, new BannerView.OnBannerClickListener() {
                         @Override
                         public void onBannerClick(int position, BannerView.Banner banner) {
-                            // The click position indexes state.videos directly. videoEvent is set
-                            // before clickCommand runs, so the chosen video is already in place
-                            // when the command executes.
+                            // The click position indexes state.videos directly, as it is at click
+                            // time. A position outside that list (for example after the list was
+                            // replaced or shortened) is ignored, so neither videoEvent nor
+                            // clickCommand fires for a video that no longer exists. videoEvent is
+                            // set before clickCommand runs, so the chosen video is already in
+                            // place when the command executes.
+                            if (state.videos == null || position < 0 || position >= state.videos.size()) {
+                                return;
+                            }
                             state.videoEvent.setValue(state.videos.get(position));
                             state.clickCommand.execute();
                         }
@@ -70,4 +82,14 @@
             }
         }
     }
+
+    // Names a layout for error messages; falls back to the raw id so that building the message
+    // never throws in place of the real failure.
+    private static String describeLayout(ViewDataBinding binding, int layoutRes) {
+        try {
+            return binding.getRoot().getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
 }
